A tap on a button in the contact card selects it at once, and the listener hears only the tapped action. If the owner then fails to carry the action out, the card keeps showing a choice that never took effect, and the owner can neither put the earlier choice back nor ask which one is selected. Let the owner read the selected action, select another or none from code without this counting as a tap, and learn which action was selected before a tap moved the selection. Existing listeners must keep working unchanged.

The tap handler does two things for a view with the id txv_btn. It calls selectButton(v), and then it hands the listener the string stored under chat_message_vcard_view_btn_tag_id. The visual state therefore changes before the owner of the view has heard anything. For a purely local choice that is fine, but actions such as ACCEPT probably lead to a request that can fail, and then the card shows something that is not true.

The cause is that the selection lives only in selectedButton, which is private and holds a View. No function near it exposes the selection or lets an owner change it. The one remedy an owner has is to call setButtonDetails again with suitable details, which throws away the whole row and builds it anew. That can only restore a selection that setButtonDetails itself makes, for an ACCEPT or INITIATE action.

The chat window activity implements VCardClickListener and also drives the card through setProfileSummary, setButtonDetails and setListener, sometimes with a null listener. So whatever I add has to leave those calls and the single-argument onButtonClick alone. A new abstract method on the interface would break every implementer, so any extra callback needs an empty default body.

I want the public side to speak in actions, not views. The action string is already what the listener receives, and the owner has no business holding a TextView from a row that may be rebuilt. That gives getSelectedAction, which reads the tag of selectedButton, and setSelectedAction, which finds the button by its tag. A small helper, actionOf, does the tag lookup for both of them and for onClick, so the cast to String? stands in one place.

Those two functions do not quite cover the failure case. By the time onButtonClick runs, the tapped button has already replaced the old one in selectedButton, so reading the selection there returns the new action. An owner could track the last confirmed action itself, but the view knows the answer at the moment of the tap. I therefore add onSelectedActionChanged(previousAction, action) to the listener and capture the earlier button before selectButton runs.

I considered a revert function inside the view instead, which would remember the previous button and restore it on demand. It becomes vague as soon as two taps happen before the first one is resolved, because the view cannot know which of them failed. With actions passed out explicitly, the owner can keep the previous action next to each request and decide for itself. It also lets the owner set a selection that has nothing to do with undoing a tap.

The order of the two callbacks matters. I call onSelectedActionChanged first and onButtonClick second, so that the owner already holds the earlier action when it starts handling the tap. A second tap on the button that is already in selectedButton moves nothing, so only onButtonClick is called then, just as it is now. The identity comparison v !== previousButton expresses that directly and does not depend on the action text being unique.

Take a row in which ACCEPT is selected and the user taps DECLINE. Under the present lines the listener receives onButtonClick("DECLINE") and nothing else, and ACCEPT is no longer known to anyone. Under the new lines it first receives onSelectedActionChanged("ACCEPT", "DECLINE") and then onButtonClick("DECLINE"). If the request fails, setSelectedAction("ACCEPT") returns true, ACCEPT is marked selected again, DECLINE is not, and getSelectedAction returns "ACCEPT".

If nothing was selected before the tap, previousAction is null. That value has to work when it is passed back, so a null or empty action in setSelectedAction means that no button should be selected. With DECLINE tapped in a row that had no selection, setSelectedAction(null) clears DECLINE, sets selectedButton to null and returns true. The owner can pass on whatever it was given without a special case.

An action that no button carries is a different matter. Clearing the row because of a stale or misspelt string would lose a valid selection, so setSelectedAction returns false before it touches any button. For a row with ACCEPT and DECLINE, setSelectedAction("CALL") leaves both as they are. This also covers a late failure that arrives after the row has been rebuilt with other actions. The match ignores case, so "accept" finds a button tagged "ACCEPT", and if two buttons share an action the first one wins.

Static labels need care. They are built from the same layout and use the same id, txv_btn, but they carry no action tag and stay selected permanently for their appearance. If setSelectedAction walked over every txv_btn in the row, it would change how those labels look. actionButtons therefore keeps only the views whose tag holds a non-empty action. Using mapNotNull also means that a child of the row without a txv_btn is simply skipped.

When setting from code I update every action button, not just the one in selectedButton. A row with both an ACCEPT and an INITIATE entry probably starts with two buttons marked, while the field can hold only one of them. Clearing only the tracked one would leave a highlight behind after the owner asked for none. I keep the tap path on selectButton as it is, since changing how taps treat such a row is a separate question that the owner has not raised.

The rebuild has to change too. At present setButtonDetails calls removeAllViews and leaves selectedButton alone, so the field can point to a button that is no longer in the row. That has hardly mattered while the field was private, but getSelectedAction would report an action from the old row, and the next tap would name it as the previous one. Setting the field to null right after removeAllViews fixes this. A null or empty array returns before that point, so the old row and its selection stay together.

Tests should pin down the callback order and arguments for a first tap, a tap on another button and a repeated tap, the last giving only onButtonClick. They should check that setSelectedAction calls no listener method, that an unknown action returns false and changes nothing, and that null clears the action buttons while a static label stays selected. One more case should select a button, rebuild the row without any ACCEPT or INITIATE entry, and expect getSelectedAction to return null. A listener that implements only onButtonClick should still compile and receive the same action as today.

@@ -2,9 +2,11 @@
  * Compound view that inflates chat_message_vcard_view, shows up to three summary lines and a row
  * of buttons, and reports button taps. setButtonDetails rebuilds the row. Entries with an action
  * become clickable buttons tagged with that action. Entries without an action become static labels
- * with an optional tick. onClick marks the tapped button as selected and passes its tag to the
- * VCardClickListener given through setListener. The selectedButton field links setButtonDetails
- * and selectButton. A tap with no listener set still changes the selection.
+ * with an optional tick. onClick marks the tapped button as selected, reports a moved selection
+ * to the VCardClickListener given through setListener, and then passes it the button's tag.
+ * getSelectedAction and setSelectedAction let the owner read and change the selection by action.
+ * The selectedButton field links setButtonDetails, selectButton and these functions. A tap with
+ * no listener set still changes the selection.
  */
 package com.telmelia.android.chat.chatwindow.view
 
@@ -33,8 +35,9 @@
 ) :
     RelativeLayout(context, attrs), View.OnClickListener {
     /**
-     * The button last marked selected, either by a tap or by setButtonDetails for an ACCEPT or
-     * INITIATE action. It is null until one of these happens.
+     * The button last marked selected, by a tap, by setSelectedAction, or by setButtonDetails for
+     * an ACCEPT or INITIATE action. It is null until one of these happens. setSelectedAction can
+     * clear it, and setButtonDetails resets it when it rebuilds the row.
      */
     private var selectedButton: View? = null
 
@@ -79,6 +82,50 @@
         selectedButton = button
     }
 
+    /**
+     * Returns the action stored on the button by setButtonDetails, or null if there is no button
+     * or it has no action.
+     */
+    private fun actionOf(button: View?): String? =
+        button?.getTag(R.id.chat_message_vcard_view_btn_tag_id) as String?
+
+    /**
+     * Returns the buttons of the current row that have an action, in row order.
+     */
+    private fun actionButtons(): List<View> {
+        // Static labels use the same id txv_btn but carry no action tag. They must be left out,
+        // because setButtonDetails keeps them selected at all times for their appearance.
+        val row = mBtnLinearLayout!!
+        return (0 until row.childCount)
+            .mapNotNull { row.getChildAt(it).findViewById<View>(R.id.txv_btn) }
+            .filter { !TextUtils.isEmpty(actionOf(it)) }
+    }
+
+    /**
+     * Returns the action of the button last marked selected, or null if there is none.
+     */
+    fun getSelectedAction(): String? = actionOf(selectedButton)
+
+    /**
+     * Moves the selection to the first button with the given action, ignoring case. A null or
+     * empty action clears the selection. The listener is not called. Returns false, and changes
+     * nothing, if no button in the row has the action.
+     */
+    fun setSelectedAction(action: String?): Boolean {
+        val buttons = actionButtons()
+        var target: View? = null
+        if (!TextUtils.isEmpty(action)) {
+            target = buttons.firstOrNull { actionOf(it).equals(action, ignoreCase = true) }
+                ?: return false
+        }
+        // All action buttons are updated, not just selectedButton, because setButtonDetails may
+        // have marked more than one of them.
+        for (button in buttons)
+            button.isSelected = button === target
+        selectedButton = target
+        return true
+    }
+
     private fun setMargin(view: TextView) {
         // The cast requires the text view to carry LinearLayout.LayoutParams from its parent,
         // otherwise it throws ClassCastException. The 20 is in raw pixels, not dp.
@@ -96,12 +143,14 @@
         // setButtonDetails.
         when (v.id) {
             R.id.txv_btn -> {
+                val previousButton = selectedButton
+                val action = actionOf(v)
                 selectButton(v)
-                listener?.onButtonClick(
-                    v.getTag(
-                        R.id.chat_message_vcard_view_btn_tag_id
-                    ) as String?
-                )
+                // The move is reported first, so the listener knows the earlier action before it
+                // handles the tap. A second tap on the same button moves nothing.
+                if (v !== previousButton)
+                    listener?.onSelectedActionChanged(actionOf(previousButton), action)
+                listener?.onButtonClick(action)
             }
         }
     }
@@ -113,6 +162,8 @@
         if (details.isEmpty())
             return
         mBtnLinearLayout!!.removeAllViews()
+        // The old button is no longer in the row, so it must not be reported as the selected one.
+        selectedButton = null
         for (i in 0 until details.size) {
             // Each entry gets its own inflated copy of the button layout, which is added to the
             // row at the end of the loop.
@@ -186,9 +237,21 @@
     }
 
     /**
-     * Receives the action tag of the tapped button, which is null if the button has no tag.
+     * Receives the button taps and the changes of selection that they cause.
      */
     interface VCardClickListener {
+        /**
+         * Receives the action tag of the tapped button, which is null if the button has no tag.
+         * The tapped button is marked selected before this call.
+         */
         fun onButtonClick(action: String?)
+
+        /**
+         * Called just before onButtonClick when a tap moves the selection to another button.
+         * previousAction is null if no button was selected before the tap. Passing it to
+         * setSelectedAction puts the earlier selection back. The default does nothing.
+         */
+        fun onSelectedActionChanged(previousAction: String?, action: String?) {
+        }
     }
 }
